There is no way to run a piece of code once an animation finishes through this helper. The public endAction field only takes effect below API 16, and only after setListener installs the bridge. A chainable way to attach an end action that works on every API level is wanted, so callers need no version checks.

Today the class keeps an endAction field, and ListenerBridge runs it once from onEnd. The field is only honoured when the bridge is the bound listener, and that happens only when setListener is called below API 16. On API 16 and above nothing ever reads the field, so a caller who assigns endAction directly gets no callback. Below 16 it works only if setListener happened to be called first. The fluent setters, such as setAlpha, setDuration and setStartDelay, cover targets and options but offer nothing for completion work. Callers are left writing their own listener and version check.

I want a chainable withEndAction(Runnable). On API 16 and above it hands the runnable to view.animate().withEndAction, the platform's own one-shot mechanism. Below 16 it binds a ListenerBridge through bindListener and stores the runnable in endAction, which is the path the bridge already implements. I could instead always route through the bridge on every level. That would replace whatever listener the platform animator holds, and on newer APIs the caller's setListener listener is not kept in the tag, so it would be silently dropped. Mapping to the native call avoids that.

Below 16 the bridge reads the caller's listener back from tag 2113929216. Any listener set earlier through setListener is therefore still forwarded after withEndAction installs its own bridge. A later setListener below 16 binds another bridge with the same owner, so the pending endAction survives. If the view has been collected, the call does nothing and still returns this, like the other setters. The endAction field comment should say who sets it and that the bridge clears it before running it.

Take withEndAction(r).setAlpha(0f).start(). Today there is no such method, and assigning endAction = r on an API 21 device never runs r. With the change, r runs once when the fade ends on API 21 through the native action. Below 16 it runs once from ListenerBridge.onEnd, which nulls endAction first. A test should check that r runs exactly once on both paths, and that a tagged listener still receives onEnd below 16.

@@ -28,7 +28,10 @@
     /** Runnable to run on start. */
     public Runnable startAction = null;
 
-    /** Runnable to run on end. */
+    /**
+     * Runnable to run on end, set by withEndAction below API 16. ListenerBridge clears it and runs
+     * it once when the animation ends.
+     */
     public Runnable endAction = null;
 
     /** Layer type to restore on end.
@@ -149,6 +152,25 @@
     }
 
     /**
+     * 设置动画结束时要执行的Runnable，只执行一次。
+     * @param runnable The action to run when the animation ends.
+     * @return This object.
+     */
+    public ViewAnimatorCompat withEndAction(Runnable runnable) {
+        final View view = viewRef.get();
+        if (view != null) {
+            if (Build.VERSION.SDK_INT >= 16) {
+                view.animate().withEndAction(runnable);
+            } else {
+                // The bridge keeps forwarding to any listener stored in the tag by setListener.
+                bindListener(view, new ListenerBridge(this));
+                endAction = runnable;
+            }
+        }
+        return this;
+    }
+
+    /**
      * @param startDelay
      * 为动画设置指定的起始延迟
      * @return 返回当前animator
